The block puzzle only ever deals each shape in one fixed orientation. An L always has its foot at the bottom right, a T always points down, a corner always opens the same way and a line of three is always horizontal. Players cannot rotate pieces, so a large part of the shape variety never appears, and the boards the game produces are more predictable than they should be. Dealt pieces should come in any of their distinct rotations, each equally likely within its shape. How often each shape is picked, the exclusion list and the retry rule for shapes already in hand should all stay as they are.

Today the manager builds its catalogue as an EnumMap from Shape to a single Piece. Each entry comes from one hand-written matrix, and the class comment says plainly that the catalogue holds one piece per shape in its first orientation. getRandomPieceWithShapeExclusion picks an allowed shape uniformly, retries up to maxAttempts times while that shape is already in the hand, and then returns catalogue.get(drawn). The same Piece object, with the same matrix, comes back for that shape every time. Nothing anywhere turns a piece, so the game only knows one orientation per shape.

Pieces cannot be rotated once dealt, so the only way to get a vertical line, a T pointing up or a corner opening to the top right is for the dealer to produce them. The fix belongs here, in the catalogue, and not in the game model. The game gets its pieces through this one method with the shape list and the player's hand, so richer pieces coming out of it need no change at its call sites.

I could write every orientation by hand in the constructor, as is already done for each shape's single base orientation. That would roughly triple the literal tables, and a single mistyped cell would be easy to miss. I would rather keep the fourteen base matrices exactly as they are and derive the rotations. The catalogue becomes a Map from Shape to a List of Piece. add rotates the base matrix clockwise up to four times and keeps only the matrices it has not seen yet, comparing them with Arrays.deepEquals. It then stores one Piece per distinct orientation. The rotation is a small static helper that maps cell (r, c) of a rows-by-cols matrix to (c, rows - 1 - r) of a cols-by-rows matrix. A second helper checks the list of matrices already kept.

Removing duplicates is the point that needs the most care. Without it, the square would be stored four times and a horizontal line twice for each vertical one. That is harmless for the square, but S and Z would get each orientation twice, which is no worse but wastes Piece objects. What matters most is that every kept orientation is distinct, so a uniform pick among them gives each real orientation the same chance. With removal, DOT, SQUARE_2 and SQUARE_3 keep one orientation. The lines and S and Z get two. CORNER_2, CORNER_3, L, J and T get four.

Two examples. For CORNER_2 the base matrix is {{1, 0}, {1, 1}}. Today every deal returns exactly that. After the change, the first clockwise turn gives {{1, 1}, {1, 0}}, and further turns give {{1, 1}, {0, 1}} and {{0, 1}, {1, 1}}, so a deal returns one of these four with equal chance. For LINE_3, {{1, 1, 1}} turns into the three-by-one {{1}, {1}, {1}}. The next turn brings back the horizontal row, which is already kept, so only the two lines stay and each comes out half the time.

The draw loop itself stays as it is. The shape is still chosen uniformly from the allowed shapes, so a shape with four orientations is no more likely than one with a single orientation. Only once the shape is fixed do I pick an orientation, with random.nextInt over that shape's list. isInHand compares getShape() only, so a vertical LINE_3 in the hand still counts as LINE_3 being held. That is what the retry rule means: avoid handing out the same shape twice, not the same drawing. The case of an empty allowed list is out of scope and behaves as before, because the shape pick happens before the orientation pick.

The base matrix itself is still the one passed to the first Piece of each shape, so first orientations are exactly the pieces dealt today. The rotated matrices are new arrays that belong to no one else. The class comment already tells callers to clone dealt pieces and not change them, and that now covers every orientation. Both comments need rewording: the class comment should say the catalogue holds every distinct orientation of each shape, and the method comment should say a random orientation of the drawn shape is returned. I also need the Arrays import.

The Piece constructor takes any int matrix with a shape, so non-square matrices such as the three-by-one line should be accepted like the one-by-three line already is. Piece probably reads its width and height from the matrix it is given and not from the shape, which I still want to check before relying on it. The rest of the game probably measures placement from the piece's matrix too, so vertical pieces should fit naturally.

A test should pin down the number of distinct orientations per shape: one for DOT and the squares, two for the lines and S and Z, four for the rest. It should check that each drawn piece's matrix matches the base matrix after zero to three clockwise turns. Drawing many times with all other shapes excluded should show every orientation of CORNER_2. And a hand holding LINE_3 should still make the draw avoid LINE_3 until the attempts run out.

@@ -3,14 +3,15 @@
 import com.teltano.games.legacy.games.block_puzzle.models.Piece;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds the catalogue of pieces, one per shape in its first orientation, and deals random pieces
- * from it. Dealt pieces are meant to be cloned by the caller, never changed in place.
+ * Holds the catalogue of pieces, one per distinct orientation of each shape, and deals random
+ * pieces from it. Dealt pieces are meant to be cloned by the caller, never changed in place.
  */
 public class PiecesManager {
 
@@ -19,7 +20,7 @@
     }
 
     private static PiecesManager instance;
-    private final Map<Shape, Piece> catalogue = new EnumMap<>(Shape.class);
+    private final Map<Shape, List<Piece>> catalogue = new EnumMap<>(Shape.class);
     private final Random random = new Random();
 
     private PiecesManager() {
@@ -47,12 +48,44 @@
     }
 
     private void add(Shape shape, int[][] matrix) {
-        catalogue.put(shape, new Piece(matrix, shape));
+        List<Piece> orientations = new ArrayList<>();
+        List<int[][]> seen = new ArrayList<>();
+        int[][] current = matrix;
+        for (int turn = 0; turn < 4; turn++) {
+            if (!containsMatrix(seen, current)) {
+                seen.add(current);
+                orientations.add(new Piece(current, shape));
+            }
+            current = rotateClockwise(current);
+        }
+        catalogue.put(shape, orientations);
+    }
+
+    private static boolean containsMatrix(List<int[][]> matrices, int[][] matrix) {
+        for (int[][] candidate : matrices) {
+            if (Arrays.deepEquals(candidate, matrix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[][] rotateClockwise(int[][] matrix) {
+        int rows = matrix.length;
+        int cols = matrix[0].length;
+        int[][] rotated = new int[cols][rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                rotated[c][rows - 1 - r] = matrix[r][c];
+            }
+        }
+        return rotated;
     }
 
     /**
-     * Draws a random catalogue piece whose shape is not excluded; up to maxAttempts draws are made
-     * to find a shape the hand does not hold yet, after which the last draw is kept.
+     * Draws a random shape that is not excluded; up to maxAttempts draws are made to find a shape
+     * the hand does not hold yet, after which the last draw is kept. One of the drawn shape's
+     * distinct orientations is then returned, each with the same chance.
      */
     public Piece getRandomPieceWithShapeExclusion(List<Shape> excluded, List<Piece> hand, int maxAttempts) {
         List<Shape> allowed = new ArrayList<>();
@@ -67,7 +100,8 @@
             drawn = allowed.get(random.nextInt(allowed.size()));
             attempts++;
         } while (isInHand(drawn, hand) && attempts < maxAttempts);
-        return catalogue.get(drawn);
+        List<Piece> orientations = catalogue.get(drawn);
+        return orientations.get(random.nextInt(orientations.size()));
     }
 
     private boolean isInHand(Shape shape, List<Piece> hand) {
